Record's parcelling spells out the null flag of each nullable number by hand, both when writing and when reading. The rule is therefore repeated for id, bId, catId and addtime, and the write for addtime even leaves the method early when the value is null, so a field placed after it would silently be skipped. Please rework the parcelling so that the flag rule is stated once per number type and the field order on both sides is easy to compare. The sequence of values in the Parcel must stay exactly as it is, and so must what callers get back.

The parcelling in Record is positional, so its correctness depends on writeToParcel and createFromParcel agreeing on order, on the flag in front of each nullable number, and on the width of each value. At present the write side spends most of its lines on the flag. Each of id, bId and catId is copied to a local, tested for null, and then written as either 0 or 1 followed by the value. The six fields that actually define the layout are hard to pick out among those branches.

The branch for addtime has a different shape. It writes 0 and returns when the value is null, and otherwise falls through to writeInt(1) and writeLong(addtime). This is correct today, because addtime is the last field and nothing follows it. The comment above it has to explain that, which shows how fragile the shape is. If someone appends a string after addtime, the write is skipped whenever addtime is null, while the read side still expects the string. The result is a misaligned Parcel for some records only, and that is hard to trace.

The read side repeats the same rule inline. The three ints use a test for == 0 with null first, while addtime uses != 0 with the value first. Both forms mean the same thing, but a reader has to check that for each argument. The calls are also long enough to hide the fact that the argument list mirrors the write order.

I want the flag rule in one write function and one read function per number type: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Then writeToParcel becomes six calls in declaration order, and the Record constructor call in createFromParcel becomes six matching reads. Comparing the two sides becomes a matter of reading two short lists. No write returns early any more, so a field appended after addtime would be written whether or not addtime is null.

Parcel's writeValue and readValue would handle null too, and with less code. However, writeValue puts its own type marker in front of the value, so the sequence would differ from the present one. I see no reason to change the layout for a cleanup. I also considered a single generic helper that takes a lambda for the value, but with only two number types it would make each call site noisier than two plain pairs of functions do. Keeping Int and Long apart in the function names also leaves the width visible at the call.

I make the helpers private extension functions on Parcel at file level. Both Record and its nested Creator can then call them without a qualifier, and nothing is added to the public surface of Record. Because the nullable value arrives as a function parameter, the compiler can smart-cast it after the null check, so the local copies in writeToParcel are no longer needed. No new import is required, since Parcel is the type that both methods already take.

Take a record with id 7, bId null, moxing "a", catId 3, thumb null and addtime null. The present code writes 1, 7, 0, "a", 1, 3, a null string and 0, and then returns. The new code writes the same sequence: writeNullableInt(7) gives 1 and 7, writeNullableInt(null) gives only 0, and writeNullableLong(null) gives the final 0. Reading it back yields the same six values in both versions. With addtime 1700000000000 instead, the tail is 1 followed by that number through writeLong, before and after, and readLong picks it up.

Two edge cases deserve attention. The value 0 must stay distinct from null: an id of 0 is written as 1 and then 0, and it is read back as 0, because only the flag decides. The read functions must also treat any flag other than 0 as "value present", as the present conditions do, so I test for == 0 in both of them. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the order of the write calls.

The callers make alignment important. RecordList holds its items in an ArrayList of Record, and HistoryData calls item.writeToParcel(parcel, flags) for its own nullable item. In both, more data probably follows a Record in the same Parcel, so a wrong width or a missing value would damage whatever comes next. The signature of writeToParcel and the type of CREATOR stay as they are, so those callers need no change. The warning about Long width now belongs beside the helper pairs, and the file header should say where the flag is handled.

A test should write a Record, rewind the Parcel and compare the result of createFromParcel with the input. It should cover all numbers set, all of them null, each one null on its own, and zeros. One case should write a marker int after the Record and check that it is read back intact, since that pins down alignment, above all with addtime null. Another should read the raw values one by one against the sequence above, so that a later change to both halves of a helper pair cannot alter the layout unnoticed.

@@ -2,7 +2,8 @@
  * Describes one record entry from the JSON keys id, bId, moxing, catId, thumb and addtime, and
  * flattens it into a Parcel. Parcelling is purely positional: writeToParcel emits int, int,
  * string, int, string and long fields in declaration order. Creator.createFromParcel reads the
- * same sequence back, so adding or reordering a field means changing both sides together.
+ * same sequence back, so adding or reordering a field means changing both sides together. The flag
+ * in front of each nullable number is handled only by the Parcel helpers at the end of this file.
  */
 package com.melvorio.overseas.network.model
 
@@ -31,40 +32,12 @@
 
     // Each nullable number is preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        val bId = this.bId
-        if (bId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(bId)
         dest.writeString(moxing)
-        val catId = this.catId
-        if (catId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(catId)
-        }
+        dest.writeNullableInt(catId)
         dest.writeString(thumb)
-        // addtime is last, so the early return after its null flag ends the write without skipping
-        // anything.
-        val addtime = this.addtime
-        if (addtime == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        // A Long needs writeLong here and readLong on the reading side. Writing it as an int would
-        // shift every later read inside an enclosing RecordList.
-        dest.writeLong(addtime)
+        dest.writeNullableLong(addtime)
     }
 
     override fun describeContents(): Int = 0
@@ -72,12 +45,12 @@
     class Creator : Parcelable.Creator<Record> {
         override fun createFromParcel(parcel: Parcel): Record {
             return Record(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullableLong()
             )
         }
 
@@ -91,3 +64,19 @@
         val CREATOR: Parcelable.Creator<Record> = Creator()
     }
 }
+
+// Each write function must agree with its read function on the flag and on the width of the value.
+// Writing a Long as an int would shift every later read inside an enclosing RecordList.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
